When an existing comment on a multi-text post is updated, it always jumps to the top of the list, so readers lose their place. Screens should be able to choose that an updated comment stays where it is. Screens that do not choose this must keep today's order.

Today setData looks for a comment whose id matches the incoming one, takes the old entry out with removeData and then always falls through to addData, which puts its argument at the top. That suits a comment that has just been written. For one that is already in the list it means a refresh of its content also reorders the list. With ids A, B and C on screen, passing a new version of C gives C, A, B, although nothing about the order was supposed to change.

I want the order to be a choice of the screen, held as a boolean on the adapter that is off by default. The view model already calls setData with an updated comment, and it may rely on that comment surfacing at the top, so changing the behaviour outright would alter what it gets today. A second update method would also work, but then each caller would have to know beforehand whether the comment is already listed, which is the very question setData answers. With a setting, the call stays the same and only the placement differs.

To replace an entry I need its index, so the search walks the list by position instead of by element. When the setting is on and the ids match, the new object is stored at that index, only that row is notified as changed, and the method returns before addData can insert a duplicate. With the same A, B, C and a new C, the result is A, B, C with the third row rebound. With the setting off, the match is still removed and the new version still goes through addData, giving C, A, B as before.

A comment whose id is not in the list goes through addData in both modes, so new comments still appear at the top. A null argument is still ignored. A test should pin down the order for both values of the setting, that the list size stays the same after an update, that a single item change is notified at the matching index when the setting is on, and that an unknown id lands first either way. A screen that wants the stable order still has to turn it on.

@@ -26,6 +26,7 @@
 public class MultiTextDetailCommentAdapter extends BaseBindingAdapter<ItemMultiTextDetailCommentBinding, MultiTextReplyComment> {
     private LayoutHelper mLayoutHelper;
     protected ContentItemCallback mCallback;
+    private boolean mKeepPositionOnUpdate = false;
 
     public MultiTextDetailCommentAdapter(Context context, int viewType, LayoutHelper layoutHelper, ContentItemCallback callback
     ) {
@@ -78,12 +79,25 @@
         }
     }
 
+    /**
+     * Chooses where setData puts a comment that is already listed. When true it stays at its
+     * current position; when false, the default, it moves to the top.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPositionOnUpdate) {
+        this.mKeepPositionOnUpdate = keepPositionOnUpdate;
+    }
+
     @Override
     public void setData(MultiTextReplyComment data) {
         if (data != null) {
-            for (MultiTextReplyComment comment : items
-            ) {
+            for (int i = 0; i < items.size(); i++) {
+                MultiTextReplyComment comment = items.get(i);
                 if (comment.getComment().getId().contentEquals(data.getComment().getId())) {
+                    if (mKeepPositionOnUpdate) {
+                        items.set(i, data);
+                        notifyItemChanged(i);
+                        return;
+                    }
                     removeData(comment);
                     break;
                 }
